The Enbek screen misreports how a page load ended. If the connection drops during a load, the placeholder appears but is then replaced by the WebView with a broken page. A main page that fails while the device is online never gets the placeholder. The progress bar stays as it was after an error, and once hidden it never returns, neither on refresh nor for later pages.

A failed page should keep the placeholder up. Refresh should clear the placeholder, and the bar should show exactly while a page loads, so users can tell loading from failure.

The screen has three things to show: the WebView, the placeholder and the progress bar. The client keeps a `pageFailed` flag so that the WebView is only revealed when the page did not fail. The header comment names what counts as a failure today, which is an SSL error or a main-frame HTTP error. General load errors, the ones that arrive in `onReceivedError`, are not in that list, and this is where the first problem comes from.

`onReceivedError` calls `showError()` only when `NetworkChecker` says the device is offline, and it never sets `pageFailed`. A WebView still calls `onPageFinished` after a failed load, because it finishes loading its own error page. The SSL handler's comment relies on the same fact: there the flag is what keeps the following `onPageFinished` from showing the WebView. Without the flag, `showSuccess()` runs right after `showError()` and undoes it.

Take a connection that drops while the main page loads. Under the present lines `onPageStarted` sets `pageFailed` to false, then `onReceivedError` finds the device offline and shows the placeholder, but the flag is still false. `onPageFinished` therefore hides `errorView` and makes `enbekWebView` visible, so the user ends up looking at the built-in error page. With the new lines `onReceivedError` also sets the flag, so the placeholder stays and its refresh button remains reachable.

The second case is a main-frame request that fails while the device is online, for example a timeout or a host that does not resolve. The present condition `!NetworkChecker(requireContext()).isConnected()` is false, so nothing happens at all and the built-in error page is shown as if the load had succeeded. The existing comment justifies this by saying that the page can still finish and be shown. That holds for a failed image or script, but not when the main document itself is missing. The HTTP handler already makes this distinction through `request?.isForMainFrame == true`, so I use the same test here.

The new condition is therefore a main-frame failure, or any failure while offline. I considered checking only the main frame, which would match the HTTP handler exactly. That would stop the placeholder from appearing when a subresource fails because the connection is gone, and today it does appear in that case. I keep that behaviour and only make it last. Subresource errors while online are still left to the page. With the main-frame test first, the connectivity check is only evaluated when it can change the answer.

Setting the flag and calling `showError()` must always go together inside the client, and the bug is exactly a place where only one of the two was done. The SSL and HTTP handlers each spell out the pair by hand. I put the pair in one private function of the client, `failPage()`, and let all three error callbacks use it. I do not put the flag into `showError()` itself, because `setWebView` also calls `showError()` when the device is offline, before any page of that setup exists.

The progress bar is the other half of the same problem. Its own comment says that only `showSuccess()` hides it and that `showError()` leaves it as it is. If the bar is visible when a load fails, it keeps running beside the placeholder and suggests that something is still in progress. Hiding it in `showError()` settles this for every failure path, including the offline branch of `setWebView`.

Nothing in this state handling makes the bar visible again either. After one successful page the bar is `GONE`. Suppose the next page fails and the user taps refresh: the placeholder stays on screen with no sign that a new load has begun. I add `showLoading()`, which shows the bar and hides the placeholder, and call it at the start of the online branch. It has to run there and not only in `onPageStarted`, because that callback can arrive some time after the load is requested. Hiding the placeholder also prevents repeated taps on refresh while the first one is still working.

`showLoading()` deliberately does not touch `enbekWebView`. After a failure the WebView is already `GONE` through `showError()`, and on the first load its visibility probably comes from the layout, which I have no reason to override. `onPageStarted` also makes the bar visible, so links followed inside the portal and steps back through history report progress as well. On those navigations the current page stays visible, since only the bar changes.

One order of callbacks matters here. `onPageStarted` clears the flag, so it has to come before the error callback of the same page. The HTTP handler already depends on that order, so I add no new kind of assumption, but it is worth confirming on a device for general load errors. Another consequence is that a link with a scheme the WebView cannot load probably now ends in the placeholder instead of the built-in error page, because it is reported as a main-frame failure too.

The comments have to follow the behaviour. The header comment lists which errors block the reveal and says nothing about the bar, so it gains both. The note above `showSuccess()` becomes false and has to be replaced. The way the screen is opened does not change: the navigator creates it through `newInstance(data)`, and nothing here affects that.

A test should drive the client with callbacks and check the three visibilities. Start, then a main-frame error, then finish should leave the placeholder visible and both the WebView and the bar `GONE`, with the device online as well as offline. A subresource error while online, followed by finish, should leave the WebView visible. A further start after a failure should show the bar again, and a clean finish should then reveal the WebView, which proves that an old failure does not stick to the next page.

@@ -4,8 +4,9 @@
  * views and then calls setWebView. When offline, setWebView shows the placeholder; otherwise it
  * configures and loads the WebView, and the placeholder's refresh button runs it again. The inner
  * WebViewClient keeps a per-page failure flag so onPageFinished reveals the WebView only when no
- * SSL or main-frame HTTP error was seen. The JavaScript bridge lets the page trigger back
- * navigation and show or hide the toolbar.
+ * SSL error, main-frame error or offline request error was seen. The progress bar is visible while
+ * a page loads and hidden as soon as the page or the placeholder is shown as the result. The
+ * JavaScript bridge lets the page trigger back navigation and show or hide the toolbar.
  */
 package kz.fenvomex.mgov.features.enbek
 
@@ -105,6 +106,10 @@
         if (!NetworkChecker(requireContext()).isConnected()) {
             showError()
         } else {
+            // onPageStarted can arrive some time after loadUrl, so the loading state is shown here
+            // already. On a refresh this also replaces the placeholder.
+            showLoading()
+
             enbekWebView.settings.javaScriptEnabled = true
             enbekWebView.settings.domStorageEnabled = true
             WebView.setWebContentsDebuggingEnabled(false)
@@ -171,7 +176,16 @@
     }
 
     /**
-     * Only this path hides the progress bar; showError leaves it as it is.
+     * Shown from the moment a setup starts loading until showSuccess or showError reports the
+     * result. The WebView keeps its visibility: after a failure showError has already hidden it.
+     */
+    private fun showLoading() {
+        progressBar.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
+    }
+
+    /**
+     * Ends the loading state with the page itself.
      */
     private fun showSuccess() {
         progressBar.visibility = View.GONE
@@ -179,7 +193,12 @@
         enbekWebView.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the loading state with the placeholder. Inside the WebViewClient use failPage instead,
+     * which also keeps onPageFinished from revealing the failed page.
+     */
     private fun showError() {
+        progressBar.visibility = View.GONE
         errorView.visibility = View.VISIBLE
         enbekWebView.visibility = View.GONE
     }
@@ -193,6 +212,19 @@
             // Resetting at each page start stops a failure on the previous page from keeping the
             // next successful page hidden.
             pageFailed = false
+            // Links followed inside the portal and steps back through history do not pass through
+            // setWebView, so the bar is shown here for them.
+            progressBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Marks the current page as failed and shows the placeholder. Both belong together:
+         * onPageFinished is also called after a failed load and would otherwise replace the
+         * placeholder with the WebView.
+         */
+        private fun failPage() {
+            pageFailed = true
+            showError()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -203,27 +235,27 @@
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // General load errors swap in the placeholder only when the device is offline;
+            // Without its main frame there is no page to show, whether the device is online or
+            // not. A failed subresource brings up the placeholder only when the device is offline;
             // otherwise the page can still finish and be shown.
-            if (!NetworkChecker(requireContext()).isConnected()) {
-                showError()
+            val isMainFrame = request?.isForMainFrame == true
+            if (isMainFrame || !NetworkChecker(requireContext()).isConnected()) {
+                failPage()
             }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             logger("ssl error", "WebView SSL error, certificate: ${error?.certificate}, url=${error?.url}")
-            // Cancelling aborts the load, and the flag keeps the following onPageFinished from
+            // Cancelling aborts the load, and failPage keeps the following onPageFinished from
             // showing the WebView.
             handler?.cancel()
-            pageFailed = true
-            showError()
+            failPage()
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             // This also fires for failed subresources; only a main-frame failure hides the page.
             if (request?.isForMainFrame == true) {
-                pageFailed = true
-                showError()
+                failPage()
             }
         }
 
